Refreshing a paged list while a "load more" request is still running breaks paging. The refresh resets the offset to zero, but the refresh request itself is silently dropped because the older request is still marked as in flight. When the older page then arrives, it is counted from offset zero and handed to the listener as if it were the fresh first page. The list shows the wrong items and later pages repeat. Switching the URL mid-request has the same problem. A reset should abandon the old request, and its late results should be ignored.

Today the class keeps one piece of paging state, mSkip, and one guard, mRequesting. requestItems sets mRequesting to true, writes mSkip into the skip parameter and sends the GET. The anonymous IVolleyListener then does two things. On a good response it adds list.size() to mSkip and reports onRequestSuccessed. In onFinish it clears mRequesting. resetRequestParams sets mSkip back to 0 and rewrites the skip and limit entries. It does nothing about a request that is already on the wire.

The list fragment refreshes by calling resetRequestParams() and then requestItems(false). It loads more by calling requestItems(true). Those two paths collide. Say page one has loaded, so mSkip is 30, and a load-more request with skip=30 is in flight. The user pulls to refresh. resetRequestParams sets mSkip to 0 and the skip entry to "0". The following requestItems(false) sees mRequesting is true and returns without any callback, so the refresh never goes out. The page-two response then arrives with 30 beans. onResponse adds 30 to a zero offset, so mSkip is 30 again, and calls onRequestSuccessed with the second page. The fragment has just asked for a fresh first page, so it probably treats that list as page one. The next load-more asks for skip=30 and gets page two a second time. The screen is wrong, and every later page is off.

The root cause is that the callbacks cannot tell whether they belong to the request the object currently cares about. mRequesting is a single boolean. It cannot tell "some request is running" apart from "the request for the current paging state is running", and the response handler updates mSkip without asking.

I want each request to remember which paging epoch it started in. I will keep an int counter, mRequestGeneration. requestItems copies it into a final local before it reports onRequestStart and sends the GET. Every callback compares that copy with the live field before it acts. The counter only moves when the object deliberately resets, abandoning any in-flight request. That happens in resetRequestParams, and in resetRequestUrl, because a late page from the old URL is just as meaningless for the new one. Both go through one private helper. The helper increments the counter and clears mRequesting, so the requestItems call that follows a reset goes out at once instead of being dropped. It also logs when it actually abandons something, which helps when reading device logs.

The code itself suggests a few other fixes, and I ruled them out. The simplest is to make the refresh wait: queue it and replay it in onFinish. That still lets the stale page move mSkip and reach the listener before the refresh runs, so it fixes only half the bug. Another is to reject resetRequestParams while mRequesting is true. Then a user's refresh silently does nothing until the load-more finishes, which is the current behaviour in another form. Cancelling the network call would be best, but VolleyManager.get returns nothing this class keeps. I will not guess at a cancel API in that library. The generation check uses only what is already here.

setRequestURL stays a plain setter. It has the same body as resetRequestUrl today, but only the "reset" name says the caller wants to start over. Making the setter abandon requests would change behaviour for callers that use it to configure an object before the first request.

onFinish needs care. For a current request nothing changes: it clears mRequesting and reports onRequestFinish. A stale request must not clear mRequesting, because after the reset the flag may belong to the refresh now in flight. Clearing it would let a third call slip through and run two requests at once. I still want the listener's start and finish calls to stay balanced. The stale request did report onRequestStart, and if nobody starts a new request after the reset, a loading indicator could stay up for good. So a stale onFinish reports onRequestFinish only when mRequesting is false, meaning nothing newer is running. If a newer request is running, its own onFinish will report the finish, and reporting one early would hide its indicator too soon.

One ordering case is left. The refresh might finish before the stale request's onFinish arrives. Then mRequesting is false when the stale onFinish runs, and the listener hears a second onRequestFinish. I accept this. A finish callback is probably idempotent on the listener side, since hiding a spinner twice is harmless. And a finish with no matching data beats a missing finish.

onErrorResponse and onResponse return early for a stale request. They report neither failure nor success, and onResponse never touches mSkip. This matters for failures too. If the abandoned load-more times out, the fragment should not show an error for a page it no longer wants. In onErrorResponse the existing log line stays before the check, so the error still shows up in logs. In onResponse the check comes first, before responseIsFailed and getItems, so no parsing is done for a response that will be thrown away.

Here is the same scenario under the new lines. Page one is loaded with mSkip 30 and the generation at 0. The load-more starts under generation 0. The refresh calls resetRequestParams. The generation becomes 1, mRequesting becomes false, mSkip becomes 0 and skip is written as "0". requestItems(false) now proceeds, sets mRequesting to true, captures generation 1 and sends skip=0. The page-two response arrives for generation 0 and is ignored. mSkip stays 0 and the listener hears nothing. Its onFinish sees mRequesting is true, so it stays silent and leaves the flag alone. The refresh returns 30 beans under generation 1. mSkip becomes 30 and the listener gets the real first page. A later load-more asks for skip=30, which is correct.

A second case is a reset with no request in flight. mRequesting is already false, so the helper only bumps the counter and logs nothing. Nothing else changes, and resetRequestParams behaves exactly as before. Without a reset, every request compares equal to the live counter, so ordinary paging is unchanged. Pages of 30 and then 12 still leave mSkip at 42, empty lists still leave it alone, and the isAdapterRequest guard with null params still returns before anything is touched.

Several comments have to follow the code. The class header says resetRequestParams only restarts paging. It must also say that a reset abandons the in-flight request, that resetRequestUrl does the same, and what an abandoned request still reports. The Javadoc on resetRequestParams gets the same note. The new field gets a short comment explaining the counter. The remark in onFinish about clearing the flag stays true for current requests, so I keep it and add a comment on the stale branch.

The counter is read and written only on the main thread, assuming Volley delivers callbacks there as it normally does. So it needs no synchronisation, just like mRequesting and mSkip today. Overflow after billions of resets is not a practical concern, and equality still works after wrap-around.

For tests, I would substitute the network call so the IVolleyListener can be captured and driven by hand. Start a request, call resetRequestParams, then start another, and check that a second GET really goes out with skip "0". Deliver a 30-item response to the first listener and check that mSkip is still 0 and no success was reported. Deliver a 30-item response to the second listener and check that mSkip is 30. Check that the first listener's onFinish leaves mRequesting true while the second request is open. Also check that it reports onRequestFinish when it is the only request left. Finally, an error on an abandoned request must not reach onRequestFailed.

@@ -3,7 +3,10 @@
  * parses the JSON array under mArrayKey into beans of mCls. The offset then advances by the number
  * of beans received. mRequesting drops any call made while a request is in flight, and onFinish
  * clears it again. The listener hears about the start, then failure or success, then the finish.
- * resetRequestParams restarts paging from offset zero.
+ * resetRequestParams restarts paging from offset zero and abandons any request still in flight,
+ * so the next requestItems call goes out at once. resetRequestUrl abandons it as well. An
+ * abandoned request neither moves the offset nor reports failure or success; it only reports its
+ * finish, and only when no newer request has started since.
  */
 package com.ixdetro.cartoon.request;
 
@@ -40,6 +43,11 @@
      * Offset of the next page. After pages of 30 and then 12 items, it is 42.
      */
     protected int mSkip = 0;
+    /**
+     * Incremented whenever the in-flight request is abandoned. Each request remembers the value it
+     * started under, and its callbacks are ignored once the two differ.
+     */
+    protected int mRequestGeneration = 0;
     protected RequestParams mRequestParams;
 
     public ItemsRequest(Context context, Class<T> cls, String url, RequestParams params,
@@ -68,8 +76,11 @@
 
     /**
      * The counter always resets. The skip and limit entries are rewritten only when params exist.
+     * A request still in flight is abandoned, so its page is not counted against the new offset
+     * and the next requestItems call is not dropped.
      */
     public void resetRequestParams() {
+        abandonInFlightRequest();
         mSkip = 0;
         if (mRequestParams != null) {
             mRequestParams.put(sKeySkip, "" + mSkip);
@@ -77,8 +88,28 @@
         }
     }
 
+    /**
+     * A request still in flight is abandoned, so a page from the old URL is never counted.
+     */
     public void resetRequestUrl(String url) {
+        abandonInFlightRequest();
         mRequestURL = url;
+    }
+
+    /**
+     * Lets the next requestItems call go out at once and marks the callbacks of the current
+     * request, if any, as stale.
+     */
+    private void abandonInFlightRequest() {
+        if (mRequesting) {
+            LogUtil.i(tag, "abandon in-flight request, generation = " + mRequestGeneration);
+        }
+        mRequestGeneration++;
+        mRequesting = false;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     public void requestItems(boolean isAdapterRequest) {
@@ -102,6 +133,7 @@
             }
             mRequesting = true;
 
+            final int generation = mRequestGeneration;
             if (mListener != null) mListener.onRequestStart();
 
             VolleyManager.get(mRequestURL, mRequestParams,
@@ -109,6 +141,14 @@
 
                         @Override
                         public void onFinish() {
+                            if (!isCurrentRequest(generation)) {
+                                // The flag now belongs to a newer request, if any. The finish is
+                                // still reported when nothing newer is running, so the start this
+                                // request reported is balanced.
+                                LogUtil.i(tag, "onFinish ignored for abandoned request");
+                                if (!mRequesting && mListener != null) mListener.onRequestFinish();
+                                return;
+                            }
                             // Clearing the flag here lets the next requestItems call proceed.
                             mRequesting = false;
 
@@ -118,6 +158,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error, NetworkResponse networkResponse) {
                             LogUtil.i(tag, "onFailure e = " + (error == null ? "null" : error.getMessage()));
+                            // An abandoned request reports no failure.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             if (mListener != null) {
                                 // A null error is reported as the text "null" with no network
                                 // response.
@@ -128,6 +172,11 @@
 
                         @Override
                         public void onResponse(String response, NetworkResponse headers) {
+                            // An abandoned request neither moves mSkip nor reports its page.
+                            if (!isCurrentRequest(generation)) {
+                                LogUtil.i(tag, "onResponse ignored for abandoned request");
+                                return;
+                            }
                             // A response that JSONParseManager marks as failed goes to
                             // onRequestFailed with the raw text, and mSkip is unchanged.
                             if (JSONParseManager.responseIsFailed(mContext, response)) {
